On the home data list, the device list and selected device are lost if they are supplied before the header row is built, and a rebuilt header starts without them. Any header should show the latest devices and selection, so users can always switch device.

Both setSubtitle and setCalendarData do all their work inside a check that calendarView is non-null. That field is only filled when onCreateViewHolder builds a TYPE_HEADER row, so a call made earlier drops its arguments silently. There is a second gap: each new header replaces the previous one in calendarView, and the creation branch wires three listeners but passes no devices. A replacement header therefore starts without the list its predecessor had.

I want the adapter to own this state. Both setters store their values unconditionally and still forward them at once when a header exists, so calls made with a header present behave as they do today. The creation branch then hands the stored devices and subtitle to the new view. Asking the caller to repeat its calls would be weaker, because the caller does not know when the list builds a header. The fragment already passes its current device id through both setters, so their signatures can stay as they are.

Take setCalendarData with two devices and default "b" before any header exists. At present nothing is kept, and the header appears later with no devices from that call. With the change, the header receives both devices and "b" when it is created. If setSubtitle("a") follows before creation, the present code ignores it too; afterwards the header receives the two devices with "a", because the later selection wins.

If no devices were ever supplied, or the last array was null, I skip the call on creation, so a subtitle alone does not reach a new header. I make the call after the listeners are attached, the same order as today. It now runs before the first bindDate, which is probably harmless but should be checked in the header view. The class comment about the calendar setters needs correcting, since only the date ones still do nothing early. Tests should pin down early setters, a later selection overriding the default, and a second header receiving the same state.

@@ -4,8 +4,8 @@
  * then data up to headerCount+size-1, then the footer. getItemViewType turns a position into
  * TYPE_HEADER, TYPE_FOOTER or the model's type, onCreateViewHolder inflates a layout per type, and
  * onBindViewHolder picks the bind call by holder class and then wires clicks. The header view is
- * kept in calendarView when its holder is created, so the calendar setters do nothing before the
- * list has built its header.
+ * kept in calendarView when its holder is created, so the calendar date setters do nothing before
+ * the list has built its header; devices and subtitle are stored and given to each new header.
  */
 package com.xiaomi.wearable.data.homepage;
 
@@ -82,6 +82,10 @@
      * the latest header view.
      */
     private DataHeaderCalendarView calendarView;
+    /**
+     * Last list given to setCalendarData, null until then; each new header is filled from it.
+     */
+    private DeviceModel2[] devices;
 
     /**
      * Keeps the caller's list itself, not a copy, so the caller's later edits show up once the
@@ -203,23 +207,24 @@
     }
 
     /**
-     * The subtitle is stored and sent to the header only when the header exists; otherwise the
-     * call has no effect.
+     * The subtitle is always stored, but sent at once only when the header exists; a header built
+     * later gets it together with the devices.
      */
     void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
         if (calendarView != null) {
-            this.subtitle = subtitle;
             calendarView.selectDevice(subtitle);
         }
     }
 
     /**
-     * The default device id also becomes the subtitle; like setSubtitle, this has no effect before
-     * the header exists.
+     * The default device id also becomes the subtitle; like setSubtitle, this stores its values
+     * even before the header exists.
      */
     void setCalendarData(DeviceModel2[] devices, String defaultDid) {
+        this.devices = devices;
+        this.subtitle = defaultDid;
         if (calendarView != null) {
-            this.subtitle = defaultDid;
             calendarView.setDevices(devices, defaultDid);
         }
     }
@@ -329,6 +334,9 @@
             calendarView.calendar.setOnDayCalendarItemSelectListener(date -> monthSelectListener.onDateSelected(date, true));
             calendarView.setOnDataCalendarBarClickListener(barClickListener);
             calendarView.setOnDeviceItemClickListener(deviceClickListener);
+            if (devices != null) {
+                calendarView.setDevices(devices, subtitle);
+            }
             return new CalendarHolder(calendarView);
         } else if (viewType == TYPE_FOOTER) {
             return new FooterHolder(inflater.inflate(R.layout.layout_data_item_footer, parent, false));
